A small snuppdate card always reserves room for its title and subtitle. When either is null, empty or only whitespace, its text view becomes invisible but still takes up space, so a card that never shows a subtitle, or shows no text at all, carries a blank band. Screens that use the card this way have no means of asking for a tighter one.

Let whoever sets up a card choose that blank text takes no space. Cards that do not ask for this must look exactly as they do today, since rows of cards may depend on equal heights.

Both text setters follow one rule today. They hand the string to the view, then pick `View.INVISIBLE` if `StringUtil.isNullOrWhitespace` says it is blank and `View.VISIBLE` otherwise. An invisible view is still measured and laid out, so an empty title or subtitle goes on occupying its line in the card. The comment beside the title says this is on purpose, and for a row of cards that should line up it is a sensible default.

It stops being sensible when a card is never going to show the text. One binder of this holder always passes null as the subtitle, and passes null as the title too whenever its own `showTitle()` is false. Those cards reserve room for text that cannot arrive, and since the holder picks the visibility internally, the binder has no say in it. The other binder fills the title from the caption and the subtitle from the user's display name, so there the reserved space probably earns its keep by holding neighbouring cards level.

That split is why I don't simply swap `INVISIBLE` for `GONE`. It would be the shortest fix, but it would change every existing card, and a row where one caption happens to be missing could end up with uneven heights. The behaviour has to be a choice, with the present one as the default. A boolean field that starts out false gives exactly that: as long as nobody calls the new setter, blank text resolves to `INVISIBLE` and other text to `VISIBLE`, as it does now.

The choice could also travel as an extra argument to `setTitle` and `setSubtitle`. I prefer not to do that, because it is a property of the card's layout and not of the snuppdate being bound. The class comment already distinguishes layout setters, which run once when the holder is made, from content setters, which run on each bind. `setCollapseBlankText` belongs with the first group, next to `setCornerRadius` and `setWidth`. A binder states it once, and the content setters keep their signatures, so both binders continue to compile and behave as before.

Take a title of "Red bike" with a null subtitle. Under the present lines the title is `VISIBLE` and the subtitle `INVISIBLE`, so the subtitle's line stays as an empty strip. Under the new lines with the option off, the result is identical. With it on, the title is still `VISIBLE`, but the subtitle becomes `GONE` and is laid out at zero size. If the title is "   " and the subtitle null, both views are `INVISIBLE` today, and both become `GONE` once the option is on.

Recycling needs some care, since a holder is bound many times. A holder that collapsed its title for one snuppdate must bring it back for the next one that has a caption. This works because the visibility is computed afresh on every call to either setter, and the non-blank case always sets `VISIBLE`, whatever state the view was left in. The flag stays with the holder across binds, which is right for something decided at creation.

The other question is what happens if the option changes after a bind. Merely storing the flag would leave the card showing the old rule until the next bind, which is a surprising thing for a setter to do. So the setter also reapplies the rule to both views, using the text they currently hold. `TextView.getText()` returns an empty sequence after `setText(null)`, so a null subtitle is still seen as blank at that point. When the value is not actually changing, the setter returns early; in particular, passing false to a fresh holder touches neither view. Passing true before the first bind may hide views that are still empty, and the next `setTitle` and `setSubtitle` settle them.

With three places now needing the same decision, I want it in one private method, `updateTextVisibility`, which takes the view and its text. The title and subtitle then cannot drift apart, and the reason for keeping space by default is explained once. The comments in the two setters describe the fixed `INVISIBLE` rule and would become false, so they go or shrink, and the class comment gains a sentence about the default.

One thing still has to be checked in the layout resource: how its constraints respond when a text view is gone. `ConstraintLayout` treats a gone view as a point and drops that view's own margins, so whatever is anchored to it should close up, but the spacing should be looked at before a binder turns the option on. No binder does so yet, so nothing changes on screen until one opts in.

A test should pin down the default first: a null, an empty and a whitespace-only string each leave either view `INVISIBLE`. With the option on, the same strings give `GONE`, and a real caption bound afterwards gives `VISIBLE` again. A last case should switch the option on and off after binding a title with a null subtitle, expecting the subtitle to go from `INVISIBLE` to `GONE` and back while the title stays `VISIBLE`.

@@ -29,6 +29,8 @@
  * setters run once when the holder is made, and content setters run on every bind.
  * ButterKnife.bind in the constructor fills the views by their R.id ids in
  * DEFAULT_LAYOUT_RESOURCE, so every setter relies on construction having finished.
+ * A blank title or subtitle keeps its space in the card unless setCollapseBlankText(true) is
+ * called.
  */
 public final class SmallSnuppdateCardViewHolder extends RecyclerView.ViewHolder {
     @LayoutRes
@@ -46,6 +48,10 @@
     SuperImageView imageView;
     @BindView(R.id.snuppdate_tag)
     ImageView tagImageView;
+
+    // Off by default, so that cards next to each other keep the same height whether or not they
+    // have text.
+    private boolean collapseBlankText = false;
 
     public SmallSnuppdateCardViewHolder(View itemView) {
         super(itemView);
@@ -83,6 +89,22 @@
         cardView.setRadius(radius);
     }
 
+    /**
+     * Chooses what a blank title or subtitle does to the card. With true its view takes no space,
+     * and with false, the default, the view is hidden but its space stays. This is a layout
+     * setter, meant to be called when the holder is made. If it is called after a bind, the text
+     * already in the card follows the new choice at once.
+     */
+    public final void setCollapseBlankText(boolean collapseBlankText) {
+        if (this.collapseBlankText == collapseBlankText) {
+            return;
+        }
+        this.collapseBlankText = collapseBlankText;
+
+        updateTextVisibility(titleTextView, titleTextView.getText().toString());
+        updateTextVisibility(subtitleTextView, subtitleTextView.getText().toString());
+    }
+
     public final void setWidth(@DimenRes int width) {
         // Casts to RecyclerView.LayoutParams, so the item view must already carry that type of
         // layout params, or the cast throws. The dimension resource is converted to whole pixels.
@@ -97,15 +119,13 @@
 
     public final void setTitle(String title) {
         titleTextView.setText(title);
-        // INVISIBLE, not GONE, keeps the title's space in the layout. Null, empty or
-        // whitespace-only text hides it.
-        titleTextView.setVisibility(StringUtil.isNullOrWhitespace(title) ? View.INVISIBLE : View.VISIBLE);
+        updateTextVisibility(titleTextView, title);
     }
 
     public final void setSubtitle(@Nullable String subtitle) {
         subtitleTextView.setText(subtitle);
-        // Follows the same rule as setTitle: blank text hides the view but keeps its space.
-        subtitleTextView.setVisibility(StringUtil.isNullOrWhitespace(subtitle) ? View.INVISIBLE : View.VISIBLE);
+        // Follows the same rule as setTitle.
+        updateTextVisibility(subtitleTextView, subtitle);
     }
 
     public final void setHasTags(Snuppdate model) {
@@ -131,4 +151,17 @@
             itemView.setFocusable(false);
         }
     }
+
+    /**
+     * Shows the view if it has text to show. Null, empty or whitespace-only text hides it:
+     * INVISIBLE keeps its space in the layout, and GONE, used when blank text is to collapse,
+     * frees it.
+     */
+    private void updateTextVisibility(TextView textView, @Nullable String text) {
+        if (StringUtil.isNullOrWhitespace(text)) {
+            textView.setVisibility(collapseBlankText ? View.GONE : View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
